Questions 1, 5, 6 and 9 of ticket 7 depend on exactly one option being marked correct, but only comments guard that rule. A slip while editing would silently give the user a question with no right answer, or with two. Asking the ticket for an unknown question is little better: the exception says just "11". A broken option list in those four should fail with a message giving the ticket, the question and the number of correct options found. A bad index should name the ticket and say what is wrong. Exception type, wording and option order must stay.

The ticket relies on a rule that nothing in the code enforces. The comment in question 1 says that exactly one `Answer` in the list takes `true` as its first argument and that the same holds for every question. That is a statement to the person editing the file, not a check. `listOf` accepts any mixture of flags, so a list with no correct option, or with two, compiles and is returned like a good one.

Question 6 shows how easily this goes wrong. Its comment admits that the only true entry is the final catch-all, and that taking it out leaves no option flagged true. The catch-all reads like filler, so it is just the sort of entry somebody trims. Today the result would be four options that are all false, and `getQuestion6` would hand that back without complaint. Someone sitting the exam could then not answer correctly, and nothing would point at the cause.

The second weak spot is the `else` branch of `getQuestion`. It throws `IllegalStateException(i.toString())`, so the whole message for index 11 is "11". The number alone says neither which ticket was asked nor which values would have been accepted. It also reads the same whether the caller passed a bad index or the ticket declares a question that has no branch, although those two faults are mended in different places.

I want both kinds of failure to speak the same way: an `IllegalStateException` whose message starts with the ticket number and then states the fault. Keeping the exception type matters, because a caller may catch it, and the existing documentation promises it. Kotlin's `check` throws the same type, so it fits the option rule without bringing in a second convention.

For the options I add a private function, `checkedAnswers`, which takes the question number and the options as pairs of flag and text. It counts the true flags, insists on exactly one, and only then builds the `Answer` objects. I work on pairs because the count then needs nothing from `Answer` beyond the two-argument constructor these questions already call. Counting on finished `Answer` objects would mean relying on the name of its flag property, which I would have to look up first.

The tempting alternative is to pass the position of the correct option as a number and flag it by index. That would make two correct options impossible, but it separates the flag from the text. If somebody inserted an option at the top, the number would quietly point at the wrong text, and no check could notice. The comment in question 5 already warns that order and flags have to be edited together; with a pair, moving the line moves both.

I apply this to questions 1, 5, 6 and 9, since those are the ones whose comments spend words on where the true flag sits. The comment in question 1 describes the rule for the whole ticket, so I reword it to say that the function enforces it where it is used and that elsewhere it still rests on care. That is honest about the limit, and other questions can take the same form later without any further design.

Take question 6 with its last option gone. Under the present lines the list holds four answers, all false, and the question is returned. Under the new lines the count is 0 and the size is 4, so asking for question 6 throws "Ticket 7, question 6: expected exactly one correct option, found 0 among 4". With all five options in place the count is 1, and the list comes back with the same texts and flags in the same order.

The opposite slip behaves likewise. If somebody flags the "all listed are correct" option in question 5 and forgets to clear the first one, the present code returns a question with two correct answers. The new code reports 2 among 5. Both numbers help, because a reader can tell at once whether a flag was lost or doubled, and can compare the size with the options they meant to have.

For the index, 11 gives "11" today and will give "Ticket 7: no question 11, expected a number in 1..10". Zero and negative numbers take the same route. The range is printed from `questionIds` rather than typed into the text, so it cannot drift from the declaration. The other case is an index that lies inside `questionIds` but has no branch: the message then says that it is listed in that range but has no builder. No index reaches that wording now; it would appear if the range were widened to 1..11 and the branch forgotten.

The check runs when a question is requested, not when the ticket is constructed. I considered validating everything in an initialiser, but then a single bad question would make the whole ticket impossible to create. The store of this exam set creates the ticket with a plain no-argument call, so a fault there would probably surface further from the question at fault. Checking on request keeps the damage to the one question and puts its builder in the stack trace. The cost is one pass over four or five pairs.

Failing loudly does mean that a broken question raises an exception where it used to be displayed. I think that is right here, because the options are constants: a list that passes once always passes, and one that is broken fails on the first request, probably on the developer's own machine. Showing an exam question that cannot be answered is worse, since it looks like the user's mistake. For the ticket as it stands, none of the four lists trips the check, so no valid request changes.

There is one detail in the naming. Inside the `apply` blocks `id` means the question's id, while in `checkedAnswers` and `getQuestion` it means the ticket's, which is 7. I pass the question number as a literal, so the helper never has to care which `id` is in scope. The price is that the number appears twice in each of these builders, a few lines apart, which is easy to compare by eye. The documentation on `getQuestion` has to change too, because it promises a message that is just the number.

A test should request every index in `questionIds` and confirm that each returns without throwing, which exercises the check on the four lists. It should also request 0 and 11, expect an `IllegalStateException`, and look for the ticket number, the index and the range in the message. For questions 1, 5, 6 and 9 it is worth pinning the option texts and their order, since their notation changes and their content must not. The failing count cannot be reached from outside, because the helper is private and the data is valid; I would try it by hand by flipping a flag for a moment.

@@ -33,6 +33,21 @@
     override val id: Int = 7
 
     /**
+     * Builds the answer list of one question from pairs of flag and text, keeping their order.
+     * Throws an IllegalStateException that names the ticket and the question unless exactly one
+     * pair is flagged true, since a question with no correct option or with several cannot be
+     * answered properly.
+     */
+    private fun checkedAnswers(questionId: Int, vararg options: Pair<Boolean, String>): List<Answer> {
+        val correctCount = options.count { (isCorrect, _) -> isCorrect }
+        check(correctCount == 1) {
+            "Ticket $id, question $questionId: expected exactly one correct option, " +
+                "found $correctCount among ${options.size}"
+        }
+        return options.map { (isCorrect, optionText) -> Answer(isCorrect, optionText) }
+    }
+
+    /**
      * getQuestion calls a builder anew on every request, and apply returns a newly constructed
      * Question each time. A change a caller makes to one result therefore does not carry into the
      * next. The id set here equals the index getQuestion uses to reach this builder.
@@ -42,14 +57,16 @@
         text = "Для чего предназначен продувочный газопровод?"
         explanation = ""
         hint = ""
-        // Exactly one Answer in this list takes true as its first argument, here the first of four
-        // options. The same holds for every question in the ticket, with the true entry in
-        // different positions.
-        answers = listOf(
-            Answer(true, "Для вытеснения газа или воздуха (по условиям эксплуатации) из газопроводов и технических устройств"),
-            Answer(false, "Для отвода природного газа от предохранительных сбросных клапанов"),
-            Answer(false, "Для вытеснения воздуха из газопровода и технических устройств при пуске газа"),
-            Answer(false, "Для вытеснения природного газа из газопровода и технических устройств газа при их отключении"),
+        // Exactly one option in this list is flagged true, here the first of four. The same holds
+        // for every question in the ticket, with the true entry in different positions.
+        // checkedAnswers enforces the rule where it is used; a plain listOf does not, so there it
+        // still rests on care when editing.
+        answers = checkedAnswers(
+            1,
+            true to "Для вытеснения газа или воздуха (по условиям эксплуатации) из газопроводов и технических устройств",
+            false to "Для отвода природного газа от предохранительных сбросных клапанов",
+            false to "Для вытеснения воздуха из газопровода и технических устройств при пуске газа",
+            false to "Для вытеснения природного газа из газопровода и технических устройств газа при их отключении",
         )
     }
 
@@ -100,12 +117,13 @@
         // This question has five options. The true flag sits on the first option, while the
         // catch-all "all listed are correct" option is false, so option order and flags must be
         // edited together.
-        answers = listOf(
-            Answer(true, "На подводных переходах независимо от способа прокладки следует применять стальные трубы с толщиной стенки на 2 мм больше расчетной, но не менее 5 мм"),
-            Answer(false, "При прокладке газопровода методом наклонно-направленного бурения отметка должна находиться не менее чем на 1,0 м ниже прогнозируемого профиля дна"),
-            Answer(false, "Отметка верха газопровода (балласта, футеровки) должна быть не менее чем на 1,0 м, а на переходах через судоходные и сплавные водные преграды - на 1,5 м ниже прогнозируемого профиля дна на весь срок эксплуатации газопровода"),
-            Answer(false, "Все перечисленные требования указаны верно"),
-            Answer(false, "Все ответы неверны"),
+        answers = checkedAnswers(
+            5,
+            true to "На подводных переходах независимо от способа прокладки следует применять стальные трубы с толщиной стенки на 2 мм больше расчетной, но не менее 5 мм",
+            false to "При прокладке газопровода методом наклонно-направленного бурения отметка должна находиться не менее чем на 1,0 м ниже прогнозируемого профиля дна",
+            false to "Отметка верха газопровода (балласта, футеровки) должна быть не менее чем на 1,0 м, а на переходах через судоходные и сплавные водные преграды - на 1,5 м ниже прогнозируемого профиля дна на весь срок эксплуатации газопровода",
+            false to "Все перечисленные требования указаны верно",
+            false to "Все ответы неверны",
         )
     }
 
@@ -115,13 +133,14 @@
         explanation = ""
         hint = ""
         // The only true entry is the final catch-all option. Removing it would leave this question
-        // with no option flagged true.
-        answers = listOf(
-            Answer(false, "Котельная"),
-            Answer(false, "Трансформаторная и (или) дизельная подстанция"),
-            Answer(false, "Очистные сооружения"),
-            Answer(false, "Механическая мастерская"),
-            Answer(true, "Все ответы неверны"),
+        // with no option flagged true, and checkedAnswers would then reject the list.
+        answers = checkedAnswers(
+            6,
+            false to "Котельная",
+            false to "Трансформаторная и (или) дизельная подстанция",
+            false to "Очистные сооружения",
+            false to "Механическая мастерская",
+            true to "Все ответы неверны",
         )
     }
 
@@ -160,11 +179,12 @@
         hint = ""
         // The options are plain strings, and the percentages with comma decimals are display text
         // only. The true flag is on the third option, the 2 - 3% range.
-        answers = listOf(
-            Answer(false, "5 - 7%"),
-            Answer(false, "3,5 - 5%"),
-            Answer(true, "2 - 3%"),
-            Answer(false, "1 - 1,5%"),
+        answers = checkedAnswers(
+            9,
+            false to "5 - 7%",
+            false to "3,5 - 5%",
+            true to "2 - 3%",
+            false to "1 - 1,5%",
         )
     }
 
@@ -183,8 +203,10 @@
 
     /**
      * Dispatches by index to the matching builder, so getQuestion(3) returns a new question whose
-     * id is 3. Any index outside 1..10, such as 0 or 11, throws an IllegalStateException whose
-     * message is just the number, for example "11".
+     * id is 3. Any index without a branch throws an IllegalStateException that names the ticket and
+     * the index. For an index outside questionIds, such as 0 or 11, the message also gives the
+     * valid range. For one inside questionIds it says that the builder is missing, which means the
+     * range and the branches below have fallen out of step.
      */
     override fun getQuestion(i: Int): Question = when (i) {
         1 -> getQuestion1()
@@ -197,7 +219,13 @@
         8 -> getQuestion8()
         9 -> getQuestion9()
         10 -> getQuestion10()
-        else -> throw IllegalStateException(i.toString())
+        else -> throw IllegalStateException(
+            if (i in questionIds) {
+                "Ticket $id: question $i is listed in $questionIds but has no builder"
+            } else {
+                "Ticket $id: no question $i, expected a number in $questionIds"
+            }
+        )
     }
 
     /**
